Several claims in the CustomerSupport tests' own comments go unchecked. The first test says Submit checks category, then e-mail, then message. Yet every refused case breaks exactly one field, so the order itself is never tested. The category comment says indices 1 to 4 all pass, but only index 2 is ever submitted. Close is only tried on an empty form, so a Close that quietly sent a complete form would not be caught.

The tests should pin down all three claims, without loosening any check that exists today.

The first test drives the form through a `submit` helper. The helper sets the spinner selection, both text fields, resets the toast shadow, clicks Submit and returns the latest toast text. The refused cases are `submit(0, "rider@example.org", "Crash")`, `submit(2, "", "Crash")`, `submit(2, "rider@", "Crash")` and `submit(2, "rider@example.org", "")`. The comment above them says the checks run in order and that "each case keeps the earlier fields valid so exactly one rule is hit". That design makes each message easy to attribute, but it means the order is never exercised. If the form checked the message before the category, every one of those four assertions would still pass, because no case has two wrong fields at once.

Take `submit(0, "", "")`, which the test never makes today. If the form checks in the documented order, the toast is "Please pick a category.". If it checks the message first, the toast is "Please describe your problem.". No current assertion tells these two apart.

I will add four cases with several wrong fields. `submit(0, "", "")` and `submit(0, "rider@", "Crash")` must both report the category. `submit(2, "", "")` and `submit(2, "rider@", "")` must both report the e-mail even though the message is also empty. These sit after the existing single-rule cases and before the check that `Engine.received` is empty and the form is not finishing. That later check therefore also covers the new refusals, and its comment stays true as written.

The second gap is the spinner. The test asserts five entries, that item 0 is the prompt and that item 4 is "General". The comment says only indices 1 to 4 pass the category check. The one accepted submit uses index 2 and expects "[setEmailAttributes(rider@example.org, Crash on level 3, 2)]". An off-by-one such as requiring the index to be above 1, or below 4, would go unnoticed. So would passing the engine something other than the raw index for index 1, 3 or 4.

A new test will loop over indices 1 to 4 and submit each with a valid address and message. For index 4 it expects exactly "[setEmailAttributes(rider@example.org, Crash, 4)]" and a finishing form. A successful submit finishes the form, and the engine list accumulates calls. Each pass therefore clears `Engine.received` and opens a fresh form rather than reusing the one from `setUp`.

Opening a fresh form needs the same two steps `setUp` performs now: build a `CustomNativeActivity`, then build and set up the `CustomerSupport` activity. I could copy those two lines into the loop. Instead I will pull them into a small `openForm` method and have `setUp` call it, so the two places cannot drift apart. `setUp` still clears `Engine.received` first and still assigns `form`, so the other tests start from exactly the state they have today. Whether the form truly needs the native activity built first is probably so, judging by `setUp` always doing it. Keeping the same order avoids relying on that question either way.

The third gap is Close. The close test resizes the message box twice and checks that Close keeps a positive height and Submit keeps its height. It then clicks Close and asserts the form finishes and the engine got nothing. But all three fields are still at their defaults when Close is clicked, so the empty `Engine.received` proves little. An empty form could never have passed validation anyway.

The sharper case fills in a fully valid form before clicking Close. Any accidental submit path behind Close would then reach the engine and fail the assertion. I will do the filling after the resize loop, so the layout measurements stay exactly as they are now. The comment on the final assertion will say that nothing is sent even with every field valid.

Filling the fields without clicking Submit calls for a helper that does only the filling. I will split the existing `submit` helper in two. A `fill` method sets the spinner selection and the two text fields. `submit` calls `fill`, then resets the toast shadow, clicks Submit and returns the latest toast as before. Every existing call of `submit` behaves identically. The comment about resetting the toast stays next to the reset it describes.

I considered asserting a success toast for each accepted category, or asserting that Close shows no toast. Nothing in this test tells me what the form shows on success or on close, so I leave toasts out of both new checks. I only assert the engine call and `isFinishing`, which the existing test already relies on.

I also leave the spinner labels for indices 1 to 3 unasserted, since their text is not established anywhere here. The header comment at the top of the class describes what the tests cover, so it needs updating. It should mention that cases with several wrong fields pin the check order, that every real category is accepted with its own index, and that Close sends nothing even for a valid form.

@@ -1,11 +1,13 @@
 /*
  * Tests the CustomerSupport form: its labels and category spinner, the order in which Submit
  * checks category, e-mail and message, and that only a fully valid form reaches the engine and
- * closes. setUp clears Engine.received and builds a CustomNativeActivity under the
- * Engine.GameActivity shadow before building the form. The submit helper fills all three fields,
- * clicks Submit and returns the latest toast, which carries the validation message. A second test
- * checks that Close and Submit keep their sizes while the message box is resized on focus, and
- * that Close finishes the form without sending anything.
+ * closes. setUp clears Engine.received and opens the form, which builds a CustomNativeActivity
+ * under the Engine.GameActivity shadow before building the form. The fill helper sets all three
+ * fields; submit fills them, clicks Submit and returns the latest toast, which carries the
+ * validation message. Cases with several wrong fields pin the order of the checks, and every real
+ * category is submitted to show it reaches the engine with its own index. A last test checks that
+ * Close and Submit keep their sizes while the message box is resized on focus, and that Close
+ * finishes the form without sending anything, even when every field is valid.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -40,17 +42,32 @@
     @Before
     public void setUp() {
         Engine.received.clear();
+        form = openForm();
+    }
+
+    /**
+     * Builds the CustomNativeActivity first, as setUp always has, then a fresh form. A successful
+     * submit finishes the form, so a test that submits more than once opens a new one each time.
+     */
+    private CustomerSupport openForm() {
         Robolectric.buildActivity(CustomNativeActivity.class).setup();
-        form = Robolectric.buildActivity(CustomerSupport.class).setup().get();
+        return Robolectric.buildActivity(CustomerSupport.class).setup().get();
+    }
+
+    /**
+     * Sets all three fields without clicking anything, so the state is decided by these arguments.
+     */
+    private void fill(int category, String email, String message) {
+        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(category);
+        ((EditText) form.findViewById(R.id.emailaddress)).setText(email);
+        ((EditText) form.findViewById(R.id.emailmessage)).setText(message);
     }
 
     /**
      * All three fields are set on every call, so each case is decided by its own arguments alone.
      */
     private String submit(int category, String email, String message) {
-        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(category);
-        ((EditText) form.findViewById(R.id.emailaddress)).setText(email);
-        ((EditText) form.findViewById(R.id.emailmessage)).setText(message);
+        fill(category, email, message);
         // Reset first so the returned text comes from this click and not an earlier submit.
         ShadowToast.reset();
         form.findViewById(R.id.btnSubmit).performClick();
@@ -73,6 +90,11 @@
         assertEquals("Please enter a valid e-mail address.", submit(2, "", "Crash"));
         assertEquals("Please enter a valid e-mail address.", submit(2, "rider@", "Crash"));
         assertEquals("Please describe your problem.", submit(2, "rider@example.org", ""));
+        // With several fields wrong at once only the first failing rule in that order is reported.
+        assertEquals("Please pick a category.", submit(0, "", ""));
+        assertEquals("Please pick a category.", submit(0, "rider@", "Crash"));
+        assertEquals("Please enter a valid e-mail address.", submit(2, "", ""));
+        assertEquals("Please enter a valid e-mail address.", submit(2, "rider@", ""));
         // None of the refused submits reached the engine or closed the form.
         assertTrue(Engine.received.isEmpty());
         assertFalse(form.isFinishing());
@@ -81,6 +103,19 @@
         // The engine gets the address, the message and the selected index 2, in that order.
         assertEquals("[setEmailAttributes(rider@example.org, Crash on level 3, 2)]", Engine.received.toString());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryAfterThePromptIsAcceptedAndSentWithItsIndex() {
+        // Indices 1 to 4 must all pass the category check and reach the engine unchanged.
+        for (int category = 1; category <= 4; category++) {
+            Engine.received.clear();
+            form = openForm();
+            submit(category, "rider@example.org", "Crash");
+            assertEquals("[setEmailAttributes(rider@example.org, Crash, " + category + ")]",
+                    Engine.received.toString());
+            assertTrue(form.isFinishing());
+        }
     }
 
     @Test
@@ -100,9 +135,11 @@
             assertTrue(close.getHeight() > 0);
             assertEquals(submitHeight, submit.getHeight());
         }
+        // A complete, valid form must still not be sent when Close is used instead of Submit.
+        fill(2, "rider@example.org", "Crash on level 3");
         close.performClick();
         assertTrue(form.isFinishing());
-        // Close finishes the form without any engine call.
+        // Close finishes the form without any engine call, even with every field valid.
         assertTrue(Engine.received.isEmpty());
     }
 }
